Long-pressing a chapter row does nothing today. Users should be able to long-press a chapter and pass its heading, including the article range, to another app such as a messenger or notes app, so they can point someone to the right part of the code.

The RecyclerItemClickListener attached in configurarRecycler already reports long presses through onLongItemClick. That callback has an empty body, and its comment says long presses are accepted but ignored. Tap handling, by contrast, reads listaRapidas.get(position) and opens the detail screen. The item is already resolved, so there is a natural hook for a second action that is simply not used.

I will use that hook and reach the row the same way the tap handler does, with listaRapidas.get(position), so both gestures agree on which chapter a row means. Whatever the adapter shows while a search filter is active, long press will behave like tap. I will not try to change that indexing here. I considered sharing the full article text. That text exists only as the long literals inside onItemClick's branches, though, and reusing it would mean duplicating or restructuring those four blocks. The heading with its article range is what identifies a chapter, and it is already on the Lanches object, so I share only lanches.getTitulo(). The sharing goes into a small private helper next to the other methods. That keeps the anonymous listener short, and a menu action could reuse the helper later.

Every title stored by criarRapidas has two newlines between the heading and the range, and those look odd in a chat message. The helper therefore replaces "\n\n" with a single space before sending. For example, "CAPÍTULO I - DISPOSIÇÕES GERAIS\n\n(arts. 81 a 90)" is shared as "CAPÍTULO I - DISPOSIÇÕES GERAIS (arts. 81 a 90)", and the Chapter IV entry becomes "CAPÍTULO IV - DA COISA JULGADA (arts. 103 e 104)". Under the present code, long-pressing either row has no effect.

The share Intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the system sheet always appears, even when a default app is set. Intent is already imported, so no new imports are needed. Taps, the search field and the extras sent to LanchesReceitasActivity stay as they are. A test should long-press the first row and check that the launched chooser wraps a text/plain ACTION_SEND whose EXTRA_TEXT is the one-line Chapter I heading.

@@ -364,10 +364,11 @@
 
                     }
 
-                    // Long presses are accepted but ignored.
+                    // A long press shares the chapter heading, on one line, through the
+                    // system share sheet.
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        compartilharCapitulo( listaRapidas.get( position ) );
                     }
                 })
         );
@@ -375,6 +376,20 @@
 
     }
 
+
+
+    /**
+     * Sends the chapter title as plain text to any app that accepts it. The blank line between
+     * the heading and the article range is joined with a space so the shared text reads as one line.
+     */
+    private void compartilharCapitulo(Lanches lanches){
+        String texto = lanches.getTitulo().replace("\n\n", " ");
+
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity( Intent.createChooser(compartilhar, "Compartilhar capítulo") );
+    }
 
 
     /**
